When a parallax image sits still or sticks at one edge, nothing tells us why. `updateTranslation` returns silently for several different reasons, and the clamped shift leaves no trace of its inputs. We want debug output under the tag `ParallaxImageView` that names the reason for a skipped update and shows how an applied shift was derived. It should stay silent and cheap by default, with drawing unchanged.

`updateTranslation` has several ways to do nothing, and they all look the same from outside. The first check joins a failed `getValues()` with a visibility test, and a failed `getValues()` itself means either that no provider is set or that the provider returned a null array. A later check returns when `drawableHeight` is 0. In each case the previous matrix stays in effect, so a missing provider, a hidden view and an image without bounds all appear as an image that does not move.

The path that does apply a shift is just as opaque. The raw value is overwritten by the clamp, so nobody can tell whether the result came from the inputs or from a limit. Take limits of -100 and 100, `mFactor` 0.2, `sizeWidth` 1080, `offsetTop` 200 and `offsetLeft` 0. With `centerY` 1000 the raw shift is 52 and passes through. With `centerY` 2000 it is 252 and becomes 100. Today both calls are silent; afterwards the message shows 52.0 -> 52.0 for the first and 252.0 -> 100.0 for the second, along with the limits and the provider values. The limits matter because `imageCropTop` can be negative when the scaled image is shorter than the view. The upper limit then lies below the lower one, and the image snaps to one of them. I only want to make that readable here, not alter the clamp.

I split the first condition into two so that each skip has its own message. `getValues()` still has to run first, because the present condition calls it even for a view that is not visible, and the provider should keep being asked exactly as before. When it fails, checking whether `listener` is null separates a missing provider from a null array. For the clamp I keep the unclamped result in `rawTranslation` and leave the comparisons alone.

The cost of logging needs care. The view is used in feed view holders, so the owner probably calls this method on every scroll step. Plain `Log.d` calls would build a long string each time and flood logcat. A small inline helper that asks `Log.isLoggable` first avoids both, since the lambda body only runs when the tag is enabled. Android's default level is INFO, so nothing is printed until someone sets the log property for the tag to DEBUG. A `BuildConfig` check would rule out diagnosing a release build, so I prefer the runtime switch. The helper and the tag fit in the companion object, which is empty now.

A test should pin down that a provider returning null and a missing provider give different messages, that an invisible view still has its provider queried, and that the 252 case reports both the raw and the clamped value. It should also confirm that nothing is logged while the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.welbeno.android.common.image.ComicAsyncImageView
 import com.welbeno.android.common_image.R
@@ -57,13 +58,22 @@
     fun updateTranslation() {
         // With no provider, a null array or a view that is not visible, the previous matrix stays
         // in effect.
-        if (!getValues() || visibility != View.VISIBLE) {
+        if (!getValues()) {
+            logDebug {
+                if (listener == null) "update skipped: no ValuesProvider set"
+                else "update skipped: ValuesProvider returned null"
+            }
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            logDebug { "update skipped: view visibility is $visibility" }
             return
         }
         hierarchy.getActualImageBounds(tempRect)
         val drawableHeight = tempRect.height()
         // Empty image bounds leave the old matrix untouched.
         if (drawableHeight == 0f) {
+            logDebug { "update skipped: image bounds $tempRect have no height" }
             return
         }
         // The scale fits the image to the view width: a 1080-wide view over 540-wide bounds gives
@@ -78,11 +88,18 @@
         val minTranslation = -imageCropTop
         // For example, centerY 1000, sizeWidth 1080 (halved by integer division to 540), offsetTop
         // 200 and offsetLeft 0 give 260. Multiplied by 0.2 that is 52, which lies inside ±100.
-        var translation = (centerY - sizeWidth / 2 - (offsetTop + .5f * offsetLeft)) * mFactor
+        val rawTranslation = (centerY - sizeWidth / 2 - (offsetTop + .5f * offsetLeft)) * mFactor
+        var translation = rawTranslation
         // keep the scaled image covering the view
         when {
             translation >= maxTranslation -> translation = maxTranslation
             translation <= minTranslation -> translation = minTranslation
+        }
+        logDebug {
+            "translation $rawTranslation -> $translation, " +
+                    "limits $minTranslation..$maxTranslation, factor $mFactor, " +
+                    "offset ($offsetLeft, $offsetTop), size ${sizeWidth}x$sizeHeight, " +
+                    "centerY $centerY"
         }
         translate(translation)
     }
@@ -138,8 +155,17 @@
     }
 
     companion object {
+        private const val TAG = "ParallaxImageView"
 
-
+        /**
+         * updateTranslation may run on every scroll step, so the message is only built when debug
+         * logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
